The schedule conflict test proves less than its name promises. Its only "no conflict" check leaves out the keynote and the meeting at the same time, so it cannot show that leaving out the item being edited and leaving out the meeting being edited each work alone. It also checks only one edge of "touching is not overlapping": an item starting exactly as the window ends. A window ending exactly as an item starts, or starting exactly as items end, is never tried. The test should cover these cases. Each check should also start with a cleared toast record, so an earlier toast cannot satisfy a later assertion.

Today `scheduleConflictsNeedARealOverlap` inserts four rows. Keynote runs from `nine` for 60 minutes. Lunch starts at `nine + 3600` for 60 minutes. Dropped starts at `nine` for 120 minutes but has `isDeleted = 1`. A meeting with clientId "c1" starts at `nine + 1800` for 30 minutes. The test then runs two checks over the same window, `nine + 1800` to `nine + 3600`. The first passes null and expects a toast naming Keynote and Sales meeting but not Lunch or Dropped. The second passes the keynote's rowid and "c1" together and expects no toast at all.

The second check is where the coverage is thin. Both exclusions are applied at once. If either were ignored, the toast would still name the other item, so the test would fail, and that part is sound. What the test cannot tell apart is the rowid exclusion also dropping meetings, or the clientId exclusion also dropping schedule items. Either mistake could still yield "no toast" when both arguments are given. Each exclusion needs to be run on its own, with the other item's name still expected in the toast.

The boundary coverage is one-sided too. The comment "lunch only touches the end" covers one case: a window ending at `nine + 3600` while Lunch starts at `nine + 3600`, which is not a conflict. The test never tries a window that ends exactly where the keynote begins. That case rests on the same comparison (window end equal to item start), so it should give no toast. It also never tries a window that starts exactly where the keynote and the meeting end. That is the other edge of the overlap test, and nothing pins it yet.

Each check currently repeats the same steps: build two `Date`s from seconds times 1000, call `Utils.scheduleConflictCheck`, idle the main looper, then read `ShadowToast.getTextOfLatestToast()`. The first check also skips `ShadowToast.reset()`, so a toast left over from anything earlier in the run could be what it reads. With six checks instead of two, repeating those steps inline would be noisy and easy to get subtly wrong. So I want one private helper that takes the window in seconds plus the optional rowid and clientId. It resets the toast record, runs the check, idles the looper and returns the latest toast text, or null.

The helper must call the two overloads exactly as the test already does. With no clientId it uses the four-argument form `(start, end, rowId, ctx)`, as the first check does with null. With a clientId it uses the five-argument form `(start, end, rowId, ctx, clientId)`, as the second check does. I won't pass null into the five-argument form. The file only ever calls it with a real clientId, and I don't want the test to depend on how that overload treats null. So the helper picks the overload by whether clientId is null. The rowid argument can be null in either form, since the first check already passes null in that position.

The new cases, with their values:

Keynote rowid alone, window `nine + 1800` to `nine + 3600`: Keynote is left out. The meeting, running `nine + 1800` to `nine + 3600`, still overlaps the window, so the toast should contain "Sales meeting" and not "Keynote".

"c1" alone over the same window: the meeting is left out. The keynote, running `nine` to `nine + 3600`, still overlaps, so the toast should contain "Keynote" and not "Sales meeting".

Window `nine - 1800` to `nine`: Keynote starts at `nine` and only touches the end of the window. Dropped starts there too but is deleted. The meeting and Lunch start later. So no toast, and the helper returns null.

Window `nine + 3600` to `nine + 5400`: Keynote ends at `nine + 3600`. The meeting ends at `nine + 1800 + 30·60 = nine + 3600`. Both only touch the window's start. Lunch runs `nine + 3600` to `nine + 7200` and really overlaps it. Dropped spans it but is deleted. So the toast should name Lunch and none of Keynote, Sales meeting or Dropped.

The last case asserts the start-equals-item-end edge for the first time. I expect it to hold, given the name "need a real overlap" and the end-equals-item-start behaviour the test already pins. If it fails, the test is doing its job.

In the positive cases I guard the `contains` calls with `toast != null`. A missing toast then fails the assertion with a null message instead of throwing a NullPointerException. That keeps the failure readable. In each negative `assertFalse`, the preceding `assertTrue` has already established that the toast is non-null. The existing assertions on the first and second checks stay the same. The first check only gets stricter, because it now starts from a cleared record.

Two comments need mending. The comment at the top of the test says the checked Dates are in milliseconds, "hence the *1000". That multiplication now lives in the helper, so the comment should point there. The "toast appears only after the main looper runs" note moves into the helper along with the idling. The file's header lists "schedule conflict toasts" among the covered areas, and I'll widen that phrase to mention touching windows and single exclusions. The `finally` that calls `UserDatabase.resetDatabase()` still wraps every new check, so the rows are removed even if one of the new assertions fails.

I place the helper right after the test method, before `booleanSearchGroupsLikeItsParse`, matching how `encrypt` follows its test and `connectivity` follows its own. It is `private static`, takes the `Context` first as `connectivity` does, and uses only what the file already imports, `Date`, `ShadowToast` and `ShadowLooper`, plus `Utils` from its own package.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's utility code against fixed inputs. It covers query parsing from Uris, SHA-1 and
- * Base64, the encrypted-row format, plain text to HTML, schedule conflict toasts, boolean search,
- * and the connectivity check. The encrypt helper builds rows the same way the server does, so the
+ * Base64, the encrypted-row format, plain text to HTML, schedule conflict toasts (with windows that
+ * only touch an item and each exclusion on its own), boolean search, and the connectivity check.
+ * The encrypt helper builds rows the same way the server does, so the
  * decrypt methods are tested on real ciphertext. The database tests write into a real user
  * database or an in-memory one, and the connectivity test starts and stops the show server around
  * the check.
@@ -159,7 +160,7 @@
 	public void scheduleConflictsNeedARealOverlap() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		// Times are in seconds, and durations are in minutes, so the keynote runs from nine to
-		// nine+3600. The checked Dates are in milliseconds, hence the *1000.
+		// nine+3600. The checked Dates are in milliseconds, so conflictToast multiplies by 1000.
 		long nine = 1700000000L;
 		UserDatabase.resetDatabase();
 		android.database.sqlite.SQLiteDatabase db = UserDatabase.getDatabase(ctx);
@@ -171,25 +172,56 @@
 			db.execSQL("INSERT INTO userMeetingObjects (clientId, subject, start, duration) VALUES ('c1', 'Sales meeting', ?, 30)", new Object[] {nine + 1800});
 
 			// 30 to 60 minutes into the keynote: overlaps it and the meeting; lunch only touches the end
-			Utils.scheduleConflictCheck(new Date((nine + 1800) * 1000), new Date((nine + 3600) * 1000), null, ctx);
-			// The toast appears only after the main looper runs.
-			ShadowLooper.idleMainLooper();
-			String toast = ShadowToast.getTextOfLatestToast();
+			String toast = conflictToast(ctx, nine + 1800, nine + 3600, null, null);
 			assertTrue(toast, toast.contains("Keynote") && toast.contains("Sales meeting"));
 			assertFalse(toast, toast.contains("Lunch") || toast.contains("Dropped"));
 
 			// the meeting being edited does not conflict with itself, nor the keynote with itself
-			ShadowToast.reset();
 			String keynote = android.database.DatabaseUtils.stringForQuery(db, "SELECT rowid FROM userScheduleItems WHERE name = 'Keynote'", null);
 			// Passing the keynote's rowid and the meeting's clientId "c1" leaves both out, so
 			// nothing conflicts and no toast appears.
-			Utils.scheduleConflictCheck(new Date((nine + 1800) * 1000), new Date((nine + 3600) * 1000), keynote, ctx, "c1");
-			ShadowLooper.idleMainLooper();
-			assertNull(ShadowToast.getTextOfLatestToast());
+			assertNull(conflictToast(ctx, nine + 1800, nine + 3600, keynote, "c1"));
+
+			// Each exclusion works alone: the keynote's rowid leaves the meeting in, and "c1"
+			// leaves the keynote in.
+			toast = conflictToast(ctx, nine + 1800, nine + 3600, keynote, null);
+			assertTrue(toast, toast != null && toast.contains("Sales meeting"));
+			assertFalse(toast, toast.contains("Keynote"));
+			toast = conflictToast(ctx, nine + 1800, nine + 3600, null, "c1");
+			assertTrue(toast, toast != null && toast.contains("Keynote"));
+			assertFalse(toast, toast.contains("Sales meeting"));
+
+			// A window ending as the keynote starts only touches it; Dropped starts there too but
+			// is deleted, so no toast appears.
+			assertNull(conflictToast(ctx, nine - 1800, nine, null, null));
+			// A window starting as the keynote and the meeting end only touches them, and
+			// overlaps lunch alone.
+			toast = conflictToast(ctx, nine + 3600, nine + 5400, null, null);
+			assertTrue(toast, toast != null && toast.contains("Lunch"));
+			assertFalse(toast, toast.contains("Keynote") || toast.contains("Sales meeting") || toast.contains("Dropped"));
 		} finally {
 			// The inserted rows are removed even if an assertion fails.
 			UserDatabase.resetDatabase();
 		}
+	}
+
+	/**
+	 * Runs one conflict check over a window given in seconds and returns the toast it shows, or
+	 * null if none. The toast record is cleared first, so an earlier toast cannot answer for this
+	 * check. A null clientId uses the overload without one.
+	 */
+	private static String conflictToast(Context ctx, long startSeconds, long endSeconds, String itemRowId, String clientId) {
+		ShadowToast.reset();
+		Date start = new Date(startSeconds * 1000);
+		Date end = new Date(endSeconds * 1000);
+		if (clientId == null) {
+			Utils.scheduleConflictCheck(start, end, itemRowId, ctx);
+		} else {
+			Utils.scheduleConflictCheck(start, end, itemRowId, ctx, clientId);
+		}
+		// The toast appears only after the main looper runs.
+		ShadowLooper.idleMainLooper();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
